The option-pane helper used by the window tests copes only with the simplest case: a step that opens exactly one yes/no style pane. Steps that ask two questions in a row cannot be driven. Input panes cannot be given text. A step that throws on the event thread never fails the test. A step that finishes without asking anything only produces a vague timeout. The helper should answer a given sequence of panes and fill in input panes. It should report a step's own failure to the test and say clearly when the step asked fewer or more questions than expected.

Today `answer` hands the step to `SwingUtilities.invokeLater` and polls with `waitFor` for a showing `JDialog` whose first content component is a `JOptionPane`. It then sets the chosen option on that pane from the event thread and queues an empty `onEdt` to flush the queue. Finally it reads `pane.getMessage().toString()` from the test thread. That is enough for the one existing use, which clicks the new-level-plan menu item and answers the question with `JOptionPane.NO_OPTION`. Several real cases fall outside it.

The first is a step that opens a second pane after the first is answered, such as a confirmation followed by a notice. The empty runnable given to `onEdt` does not wait for the step to finish in that case. `setValue` hides the first dialog and the step's code resumes and shows the second modal dialog. That second dialog runs its own event loop, and the empty runnable is dispatched from inside it. So `answer` returns while the step is still blocked, and the doc comment's promise of "once the step has finished" is false. The second pane stays open and the test has no way to reach it.

The second is failure reporting. The step runs through `invokeLater`, so anything it throws goes to the event thread's uncaught handler and never reaches the test. If the step throws before opening a pane, the test waits the full hundred tries of `waitFor` and fails with "Nothing was found in time". That message says nothing about the real cause.

The third is input panes. `showInputDialog` returns `getInputValue()` of the pane once its value is set. The helper only ever sets an option, so a test cannot supply text.

I want one private routine that all the public helpers share. It starts the step wrapped in a small runnable that records any `Throwable` in a one-element array and sets a finished flag in a `finally`. The routine takes the answers as a list of `Consumer<JOptionPane>` and handles each in turn. It waits for a showing option pane that has not been answered yet, then reads its message and applies the answer on the event thread. After the last answer it waits until the finished flag is set. If the step failed, the routine throws that failure. The finished flag and the failure slot are written on the event thread and read inside `fromEdt` or after it. `invokeAndWait` gives the ordering, so plain arrays are enough, matching how `fromEdt` already keeps its result.

I considered keeping the empty `onEdt` flush and calling `answer` repeatedly. That cannot work, because each call would start the step again. Answering several panes only works if the step is started once and the panes are answered against that single run. I also considered a mixed `Object...` of options and strings, but consumers keep the option and input cases separate without type checks. So `answer` keeps its signature and becomes a thin call to a new `answerInOrder(Runnable, int...)` that returns the messages as a `List<String>`. `answerInput(Runnable, String)` sets the input value and then `JOptionPane.OK_OPTION`, in that order. Setting the value closes the dialog, and `showInputDialog` then reads the input value.

The pane search moves into a private `findOptionPane` that takes the panes already answered and skips them. An answered dialog is hidden at once by the value listener that `createDialog` installs, so the skip is mostly a guard. It still keeps a pane that lingers for a moment from being answered twice. The test for a pane stays as it is: showing `JDialog`, first content component an option pane.

Mismatched counts should fail with a clear message instead of a timeout. If no unanswered pane is open while waiting for the next one and the step has already finished, the wait throws an `AssertionError`. The message says after how many of how many panes the step finished, and the step's failure is attached as the cause when there is one. Because it is an `Error`, it passes through `fromEdt`'s catch of `Exception` and reaches the test through `onEdt`. Likewise, if another unanswered pane appears while the routine is waiting for the step to end, the wait fails saying the step opened more panes than it was given. An empty options array is allowed: the step then just runs to the end, and any pane it opens is reported.

Two examples. For the existing planner case with `NO_OPTION`, the present lines find the pane, set 1 and flush, then return the question text. The new lines find the same pane and record the same `getMessage().toString()` before setting 1. They wait for the finished flag, which comes as soon as the menu action returns, and return the same text. For a step that throws an `IllegalStateException` before asking anything, the present lines poll for about ten seconds and fail with "Nothing was found in time". The new lines fail on the first poll after the step ends with "The step finished after 0 of 1 option panes", with the `IllegalStateException` as its cause.

There are two changes a caller would notice. Exceptions thrown by the step now surface from `answer` instead of being lost. A step that leaves an extra pane open now fails rather than returning early. The message is now read on the event thread rather than from the test thread, which is also safer. The wait for the step to finish reuses `waitFor`, so it keeps the same ten-second limit. The new imports are `ArrayList`, `List` and `Consumer`.

Tests should cover the following. Two option panes in a row should return both messages in order. An input pane answered with some text should make `showInputDialog` return that text. A throwing step should fail the call and carry the original exception. Too few and too many answers should fail with the count messages. The planner test should pass unchanged.

@@ -3,7 +3,10 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -75,25 +78,94 @@
 
 	/**
 	 * Starts the step on the event thread, answers the option pane it opens with the given option,
+	 * and returns the pane's message once the step has finished. A failure of the step is thrown here.
+	 */
+	public static String answer(Runnable step, int option) throws Throwable {
+		return answerInOrder(step, option).get(0);
+	}
+
+	/**
+	 * Starts the step on the event thread, answers the option panes it opens one after another with
+	 * the given options, and returns their messages in order once the step has finished. A failure of
+	 * the step is thrown here.
+	 */
+	public static List<String> answerInOrder(Runnable step, int... options) throws Throwable {
+		List<Consumer<JOptionPane>> replies = new ArrayList<>();
+		for (int option : options) {
+			replies.add(pane -> pane.setValue(option));
+		}
+		return reply(step, replies);
+	}
+
+	/**
+	 * Starts the step on the event thread, types the text into the input pane it opens, confirms it,
 	 * and returns the pane's message once the step has finished.
 	 */
-	public static String answer(Runnable step, int option) throws Throwable {
-		SwingUtilities.invokeLater(step);
-		JOptionPane pane = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					JDialog dialog = (JDialog) window;
-					if (dialog.getContentPane().getComponentCount() > 0
-							&& dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
-						return (JOptionPane) dialog.getContentPane().getComponent(0);
-					}
+	public static String answerInput(Runnable step, String text) throws Throwable {
+		List<Consumer<JOptionPane>> replies = new ArrayList<>();
+		replies.add(pane -> {
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		return reply(step, replies).get(0);
+	}
+
+	private static List<String> reply(Runnable step, List<Consumer<JOptionPane>> replies) throws Throwable {
+		boolean[] finished = new boolean[1];
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.run();
+			} catch (Throwable ex) {
+				failure[0] = ex;
+			} finally {
+				finished[0] = true;
+			}
+		});
+		List<JOptionPane> answered = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		for (Consumer<JOptionPane> reply : replies) {
+			JOptionPane pane = waitFor(() -> {
+				JOptionPane open = findOptionPane(answered);
+				if (open == null && finished[0]) {
+					throw new AssertionError("The step finished after " + answered.size() + " of "
+							+ replies.size() + " option panes", failure[0]);
 				}
+				return open;
+			});
+			onEdt(() -> {
+				messages.add(pane.getMessage().toString());
+				answered.add(pane);
+				reply.accept(pane);
+			});
+		}
+		waitFor(() -> {
+			if (finished[0]) {
+				return Boolean.TRUE;
+			}
+			if (findOptionPane(answered) != null) {
+				throw new AssertionError("The step opened more than " + replies.size() + " option panes");
 			}
 			return null;
 		});
-		onEdt(() -> pane.setValue(option));
-		onEdt(() -> { });
-		return pane.getMessage().toString();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return messages;
+	}
+
+	private static JOptionPane findOptionPane(List<JOptionPane> answered) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				JDialog dialog = (JDialog) window;
+				if (dialog.getContentPane().getComponentCount() > 0
+						&& dialog.getContentPane().getComponent(0) instanceof JOptionPane
+						&& !answered.contains(dialog.getContentPane().getComponent(0))) {
+					return (JOptionPane) dialog.getContentPane().getComponent(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void disposeWindows() throws Throwable {
